The SMS verification dialog loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. It then rebuilds from the original arguments, so a request id or mobile number passed in later through updateBundle is forgotten. It sends a fresh SMS even though one has just gone out, and it restarts the 60-second lock on the resend button. The countdown also keeps ticking after the dialog is closed, and it runs slow while the device sleeps. What is wanted is a resend lock that survives recreation and stays tied to real elapsed time, with no extra SMS sent.

Today the countdown lives entirely inside TimeHandler as an int count that starts at MAX_SECOND_TIME. Each UPDATE_TIME message decrements it, reports it through RefreshCallback.updateCount and posts the next message 1000 ms later. When the count reaches 0 the following message falls into the else branch, which puts count back to 60 and calls resetCount. Whether a countdown is running is therefore answered by isProcessStatus, which compares count with MAX_SECOND_TIME. Nothing else records that a code was sent or when.

That design ties the resend lock to the life of one fragment instance and one chain of messages. The fragment can be recreated by the framework, through rotation or by restoring a killed process. In that case the new instance has a null mfaDialog, so onCreateDialog takes the first-build path. It runs parseBundleData, which reads the arguments set by newInstance, and it calls sendMfaCode(false) unconditionally. The user who was 17 seconds into the countdown gets a second SMS, and the button lock starts again from (59). There is a worse case: the host may have called updateBundle with a new request id. That method writes only the fields, so the recreated instance asks the server to send a code for the old reqId, and a later verify posts the old account and password.

There are two smaller problems with the same root. Handler delays are measured against uptime, which stops while the device is in deep sleep. Sixty posted ticks can therefore take much longer than sixty seconds of real time, and the button stays locked longer than intended. Also, closing the dialog with the close button only calls dismiss(). Only the successful-login path in doMfaLogin and the new-request branch of updateBundle remove pending UPDATE_TIME messages, so after a close the handler keeps rewriting mfaSendCodeView on a dialog nobody sees.

I want the countdown to be described by a single value that can be saved and restored: the moment it ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is monotonic within a boot. A deadline lets the handler compute the remaining time on each tick instead of counting messages. A stopped tick chain loses nothing, and saving the fragment state needs only one long. The alternative the code itself suggests, saving the current count and resuming from it, would ignore any time spent between saving and restoring. After a process restore that gap can be long, and the restored lock would be too strict.

TimeHandler therefore gets a deadline field instead of count. start() removes pending ticks, sets the deadline to now plus MAX_SECOND_TIME seconds and posts an immediate tick. sendMfaCode's success callback calls it instead of sendEmptyMessageDelayed(UPDATE_TIME, 0). Because start() clears pending messages first, a second successful send can no longer leave two tick chains running side by side. restore(long) adopts a saved deadline without posting anything. It cuts the value back to at most one full countdown from now, so a deadline that makes no sense for this boot cannot lock the button for longer than 60 seconds. resume() removes pending ticks and, if any deadline has been set, posts one immediately; the first tick either shows the remaining seconds or calls resetCount. resetCount now clears the deadline, and isProcessStatus returns true while the deadline lies in the future.

The deadline is deliberately kept after it has passed. The expiry branch of handleMessage calls callback.resetCount but leaves the field alone. A non-zero deadline thus doubles as the record that a code already went out for the current request, which is exactly what recreation needs to decide whether to send. updateBundle's new-request branch calls resetCount before sending, so the record is cleared for a new reqId. It is set again only when that send succeeds.

The tick arithmetic has to reproduce today's labels. Under the present lines the first tick shows 59, one second later 58, and the tick that shows 0 comes about 59 seconds in; the next one re-enables the button. With remaining milliseconds r, I show (r - 1) / 1000 in integer division and schedule the next tick after r % 1000 ms, or 1000 when that is 0. At r = 60000 this shows 59 and waits 1000 ms. At r = 59000 it shows 58. At r = 1000 it shows 0. The tick after that finds r at or below 0 and resets. The visible sequence is unchanged, and a resumed countdown lands back on whole-second boundaries.

The fragment now saves the handler's deadline in onSaveInstanceState under a new state key. In onCreateDialog, after timeHandler is created, a positive saved deadline is handed to restore instead of calling sendMfaCode(false). A missing or zero value still sends, as today. Zero is what gets saved when no send for the current request has succeeded yet, so a code the user never received is still requested. Take a recreation 17.5 seconds after a successful send. Under the present lines the new instance sends another SMS and shows (59) on its first tick. Under the new lines it sends nothing, and the first tick sees r = 42500, shows (42), and 500 ms later shows (41). If the recreation happens 70 seconds after the send, the saved deadline is already past. No SMS is sent, resetView has already enabled the button, and the first tick confirms the plain resend label.

For the fields to survive, updateBundle also writes account, pwd, mobile and reqId back into the argument Bundle once it has applied them. That happens inside the existing timeHandler check, so the documented behaviour before the dialog is built stays as it is. Writing there before parseBundleData had run would also store a null reqId over the real one. The arguments already carry the same four values from newInstance, so no new kind of data ends up in saved state; they are simply kept current.

Ticks stop whenever the dialog is dismissed or the fragment is destroyed. An onDismiss override removes pending UPDATE_TIME messages, which covers the close button. An onDestroy override does the same, so an instance torn down for recreation leaves no chain behind. onResume, which already runs on every show, calls timeHandler.resume() at its end. This matters when the host reuses the same fragment. With the deadline-based isProcessStatus, updateBundle still skips resending while the lock is active, even though no ticks ran while hidden. The first tick on resume also replaces whatever label was left from before the dialog was hidden.

Callers see a few differences. A recreated dialog sends no SMS when one already went out, and it keeps the lock. Values passed to updateBundle after the first build survive recreation. The countdown follows real time across sleep. The listener is not part of saved state, so whether the host re-attaches it after recreation still has to be checked; a null listener is already tolerated. The LoginActivity usage compiles unchanged, since newInstance, updateBundle and setMfaLoginListener keep their signatures.

A test should pin the tick labels at r = 60000, 59000 and 1000, and the reset once r reaches 0. It should check that restore with a past deadline sends nothing and ends with the button enabled, and that restore clamps a deadline far in the future. It should also check that a new reqId through updateBundle clears the deadline and writes the new id into the arguments, and that no UPDATE_TIME message remains after onDismiss.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,14 +59,19 @@
      */
     private static final int UPDATE_TIME = 0x00001;
     /**
-     * Countdown length in ticks, one tick per 1000 ms. A count equal to this value also marks the
-     * handler as idle, which is what isProcessStatus tests.
+     * Countdown length in seconds of real time. The resend button stays disabled until this many
+     * seconds have passed since the last successful send.
      */
     private static final int MAX_SECOND_TIME = 60;
     private static final String BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT";
     private static final String BUNDLE_KEY_MOBILE = "BUNDLE_KEY_MOBILE";
     private static final String BUNDLE_KEY_PWD = "BUNDLE_KEY_PWD";
     private static final String BUNDLE_KEY_REQ_ID = "BUNDLE_KEY_REQ_ID";
+    /**
+     * Saved-state key for the countdown deadline, so a recreated fragment keeps the resend lock
+     * and does not send another code.
+     */
+    private static final String STATE_KEY_SEND_DEADLINE = "STATE_KEY_SEND_DEADLINE";
 
     private String account;
     private String mobile;
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Lets the host reuse this fragment. It overwrites the fields directly, not the arguments, and
-     * does nothing more until onCreateDialog has created timeHandler. A non-empty request id that
-     * differs from the current one cancels pending ticks, resets the count to 60 and sends a fresh
-     * code. An empty or unchanged id resends only when no countdown is running. So a countdown
-     * standing at 42 keeps running, and no extra SMS goes out.
+     * Lets the host reuse this fragment. It overwrites the fields and does nothing more until
+     * onCreateDialog has created timeHandler; from then on the values are also written back into
+     * the arguments, so a recreated fragment starts from the latest ones. A non-empty request id
+     * that differs from the current one cancels pending ticks, clears the countdown and sends a
+     * fresh code. An empty or unchanged id resends only when no countdown is running. So a
+     * countdown standing at 42 keeps running, and no extra SMS goes out.
      */
     public void updateBundle(String account, String pwd, String mobile, String reqId) {
         this.account = account;
@@ -125,6 +133,7 @@
                 sendMfaCode(false);
                 resetView();
             }
+            storeArguments();
         }
     }
 
@@ -144,7 +153,8 @@
 
     /**
      * Only onCreateDialog calls this, on first build, so later values reach the fields through
-     * updateBundle instead.
+     * updateBundle instead. updateBundle also stores them back through storeArguments, so a
+     * recreated fragment reads the latest values here.
      */
     private void parseBundleData() {
         Bundle data = getArguments();
@@ -157,8 +167,26 @@
     }
 
     /**
+     * Writes the current fields into the existing arguments, which the framework keeps across
+     * recreation. Does nothing when the fragment was created without arguments.
+     */
+    private void storeArguments() {
+        Bundle data = getArguments();
+        if (null != data) {
+            data.putString(BUNDLE_KEY_ACCOUNT, account);
+            data.putString(BUNDLE_KEY_PWD, pwd);
+            data.putString(BUNDLE_KEY_MOBILE, mobile);
+            data.putString(BUNDLE_KEY_REQ_ID, reqId);
+        }
+    }
+
+    /**
      * Builds the dialog only on the first call; later calls return the same instance and send no
-     * new code. Order matters here. parseBundleData must run before initView because resetView
+     * new code. When the fragment is recreated after a code already went out, the saved countdown
+     * is adopted instead of sending another SMS; onResume then shows the seconds left, or the
+     * enabled resend label if the countdown ran out meanwhile. If the last send had not succeeded,
+     * a code is sent as on a first build. Order matters here. parseBundleData must run before
+     * initView because resetView
      * masks the mobile number. initView must run before sendMfaCode because sendMfaCode clears
      * mfaCodeView. timeHandler is created before the first send so a success can start the
      * countdown.
@@ -188,7 +216,15 @@
                     mfaSendCodeView.setText(mfaSendCodeView.getResources().getString(R.string.label_re_send));
                 }
             });
-            sendMfaCode(false);
+            long savedDeadline = null == savedInstanceState ? 0L
+                    : savedInstanceState.getLong(STATE_KEY_SEND_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                // A code already went out for this request before the fragment was recreated;
+                // keep its countdown instead of sending another SMS.
+                timeHandler.restore(savedDeadline);
+            } else {
+                sendMfaCode(false);
+            }
         }
         return mfaDialog;
     }
@@ -215,6 +251,36 @@
         // The dialog built in onCreateDialog exists by this point, so its window can be adjusted
         // here.
         setDialogAndroidP(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no code has gone out for the current request yet, so a recreated
+        // fragment sends one.
+        if (null != timeHandler) {
+            outState.putLong(STATE_KEY_SEND_DEADLINE, timeHandler.getDeadline());
+        }
+    }
+
+    /**
+     * Stops the ticks once the dialog is closed. The countdown itself keeps its deadline, so
+     * onResume picks it up again if the host shows this fragment once more.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (null != timeHandler) {
+            timeHandler.removeMessages(UPDATE_TIME);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (null != timeHandler) {
+            timeHandler.removeMessages(UPDATE_TIME);
+        }
     }
 
     /**
@@ -243,6 +309,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getAttributes().windowAnimations = R.style.animationBottom;
         window.setAttributes(window.getAttributes());
+        // Ticks stop whenever the dialog goes away, so pick the countdown up again here. The first
+        // tick also corrects a label left over from before the dialog was hidden.
+        if (null != timeHandler) {
+            timeHandler.resume();
+        }
     }
 
     private void setWhiteNavigationBar(@NonNull Dialog dialog) {
@@ -291,7 +362,7 @@
             public void onSuccessful(String result) {
                 dismissProgress();
                 if (timeHandler != null) {
-                    timeHandler.sendEmptyMessageDelayed(UPDATE_TIME, 0);
+                    timeHandler.start();
                 }
             }
 
@@ -418,17 +489,21 @@
     }
 
     /**
-     * Counts down one step per message on the looper it was given. It holds only a weak reference
-     * to the activity. Once that activity is gone, messages are dropped without touching the
-     * callback, and count stays where it was.
+     * Counts down towards a deadline on the looper it was given, measured with
+     * SystemClock.elapsedRealtime() so time spent asleep counts too. Ticks only refresh the
+     * button; stopping them loses nothing, because each tick recomputes the seconds left from the
+     * deadline. It holds only a weak reference to the activity. Once that activity is gone,
+     * messages are dropped without touching the callback.
      */
     static class TimeHandler extends Handler {
         WeakReference<Activity> mainActivityWeakReference;
         private final RefreshCallback callback;
         /**
-         * Equals MAX_SECOND_TIME while idle; any lower value means a countdown is in progress.
+         * elapsedRealtime at which the current countdown ends, or 0 while no code has gone out for
+         * the current request. It is kept after the countdown runs out, so a non-zero value also
+         * records that a code was already sent.
          */
-        private int count = MAX_SECOND_TIME;
+        private long deadline;
 
         public TimeHandler(Looper mainLooper, Activity requireActivity, RefreshCallback callback) {
             super(mainLooper);
@@ -436,12 +511,49 @@
             this.callback = callback;
         }
 
+        /**
+         * Starts a full countdown from now, dropping any ticks still pending from an older one.
+         */
+        public void start() {
+            removeMessages(UPDATE_TIME);
+            deadline = SystemClock.elapsedRealtime() + MAX_SECOND_TIME * 1000L;
+            sendEmptyMessage(UPDATE_TIME);
+        }
+
+        /**
+         * Adopts a deadline saved by an earlier instance without ticking; resume shows it. A
+         * deadline further away than one full countdown is cut back to one.
+         */
+        public void restore(long savedDeadline) {
+            long latest = SystemClock.elapsedRealtime() + MAX_SECOND_TIME * 1000L;
+            deadline = Math.min(savedDeadline, latest);
+        }
+
+        /**
+         * Refreshes the button at once and keeps ticking while the countdown runs. Does nothing
+         * before the first code has gone out.
+         */
+        public void resume() {
+            removeMessages(UPDATE_TIME);
+            if (deadline > 0L) {
+                sendEmptyMessage(UPDATE_TIME);
+            }
+        }
+
         public void resetCount() {
-            this.count = MAX_SECOND_TIME;
+            this.deadline = 0L;
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         public boolean isProcessStatus() {
-            return count != MAX_SECOND_TIME;
+            return remainingMillis() > 0L;
+        }
+
+        private long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -449,18 +561,19 @@
             super.handleMessage(msg);
             Activity activity = mainActivityWeakReference.get();
             if (null == activity) return;
-            // Each UPDATE_TIME message while count is above 0 decrements it, reports the new value
-            // and schedules the next tick 1000 ms later. The count runs 60, 59 … 0 over about 60
-            // seconds. The message that arrives at 0 lands in the else branch, which resets the
-            // count to 60 and re-enables resend. Any other message code also resets.
-            if (msg.what == UPDATE_TIME && count > 0) {
-                count--;
+            // Each UPDATE_TIME message while time is left reports the whole seconds remaining
+            // minus one and schedules the next tick on the following second boundary, so a fresh
+            // countdown shows 59, 58 … 0 over about 60 seconds. Once no time is left the else
+            // branch re-enables resend; the deadline stays as the record of the sent code. Any
+            // other message code also re-enables resend.
+            long remaining = remainingMillis();
+            if (msg.what == UPDATE_TIME && remaining > 0L) {
                 if (null != callback) {
-                    callback.updateCount(count);
+                    callback.updateCount((int) ((remaining - 1L) / 1000L));
                 }
-                sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                long nextTick = remaining % 1000L;
+                sendEmptyMessageDelayed(UPDATE_TIME, nextTick == 0L ? 1000L : nextTick);
             } else {
-                count = MAX_SECOND_TIME;
                 if (null != callback) {
                     callback.resetCount();
                 }
